The folder tab row remembers its highlight only as an index. When `setData` delivers a changed folder list, the green tab can end up on a folder the user never picked, or on no tab at all if the list got shorter. The highlight should stay with the same folder, recognised by its name, wherever it now sits, and also survive an empty list in between. If that folder is gone, the first one should be highlighted. A tap on a row that still shows a replaced list must not select a different folder.

`HorizontalTitleFolderAdapter` keeps its selection in `currentPosition`, a plain index that starts at 0. `setData` clears `listFolder`, adds the new folders and calls `notifyDataSetChanged`, but it never looks at `currentPosition`. The index therefore survives while the list it refers to is replaced. That is harmless as long as every call brings the same folders in the same order, and wrong as soon as an added, removed or moved folder changes which folder sits at that index.

Take the folders Camera, Logos and Download, with `setCurrentPosition(1)` called after a tap on Logos. If `setData` then delivers Screens, Camera, Logos and Download, `currentPosition` is still 1 under the present lines, so Camera turns green although the user chose Logos. With the new behaviour the adapter looks for Logos, finds it at index 2 and stores 2 before `notifyDataSetChanged` runs. The full rebind then draws the highlight in the right place without any extra notification.

The shrinking case is worse. If Download at index 2 is selected and the new list holds only Camera and Logos, the present index 2 lies past the end and no tab is highlighted at all. Since the selected folder no longer exists, some fallback is needed. I choose index 0, because the adapter already starts there and documents that the first folder is highlighted when data arrives. Clamping to the last valid index would avoid the blank row too, but it would highlight a neighbour for no reason the user could understand, and it would do nothing for the insertion case.

To follow a folder I need to remember which one it is, so I keep a `selectedFolder` next to `currentPosition`. Reading the folder out of `listFolder` just before the clear would cover the simple cases, but it fails when the host passes an empty list during a reload and the real list afterwards. By the second call there is nothing left to read, and only the index would remain. With a field, an empty list leaves both the index and the remembered folder alone, and the next list is searched as usual.

I compare folders by `name` rather than with `==` on the whole object. A reloaded folder is probably a new `FolderPicture` instance, and its other contents may have changed, so object equality could easily miss a match that is obvious on screen. The name is also what the tab shows. Its weakness is that names can repeat, so I check the current index first and keep it if the name there still fits; only otherwise does the first folder with that name win. Two folders of the same name that shift at the same time can still be confused, and I accept that, because a name alone cannot tell them apart.

A position may also be set before any folders exist. Today that index simply waits in `currentPosition` and takes effect when data arrives, and this has to stay so. `setCurrentPosition` therefore stores `listFolder.getOrNull(position)`, which is null for an empty list or an index outside it, and a null `selectedFolder` means that the index is left as it is. This also makes an explicit call win over an older remembered folder. The two `notifyItemChanged` calls and their order are unchanged.

The click listener has a related gap. It captures `position` and `titleName` at bind time and passes both on unconditionally. Between `setData` and the next layout pass, a row can still show the old list, so a tap on it sends an old index. `AddPictureActivity` calls `setCurrentPosition(position)`, probably in answer to such a tap, and that would put the highlight on whatever folder now has that index. I check that the folder currently at `position` has the same name as the bound one, and otherwise ignore the tap. When it does match, I pass the folder from the current list, which on an up-to-date row is the very object that was bound.

I considered asking the holder for its adapter position instead, but that only answers the index question and depends on the holder being attached to a `RecyclerView`. Comparing against `listFolder` needs nothing beyond the adapter's own state and uses the same notion of identity as the highlight.

One consequence deserves care: the folder highlighted by default counts as selected too. If the first list starts with Camera and a later one puts Screens in front, Camera stays green at index 1, whereas today Screens would be. I think that is right, since the user is already looking at Camera as the active tab. I do not call `iHorizontalTitleFolder` from `setData`, because a callback without a tap would be a new event for the host. Whether the activity should refresh its pictures when the selected folder disappears still has to be checked there.

Tests should pin down the insertion case ending at index 2, the removal case ending at index 0, and a selection that survives an empty list. They should also cover a position set ahead of the data, an explicit `setCurrentPosition` after a reload, and a click on a row bound before `setData` replaced its folder. `PhotoTest` reads `txtTitleName` from the holder, and the holder class and that property keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows picture folder names as a horizontal tab row. The selected folder gets green text and a
  * visible imgSelected, and every other folder gets black text. setData replaces the folders and
- * redraws all rows. A tap sends its index and FolderPicture to iHorizontalTitleFolder, and the
- * host moves the highlight with setCurrentPosition.
+ * redraws all rows, and the highlight follows the selected folder by name to its new index. A tap
+ * sends its index and FolderPicture to iHorizontalTitleFolder, and the host moves the highlight
+ * with setCurrentPosition. A tap on a row that still shows a replaced folder is ignored.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -25,6 +26,12 @@
      * Starts at 0, so the first folder is highlighted as soon as data arrives.
      */
     private var currentPosition = 0
+
+    /**
+     * The folder behind currentPosition, kept so that setData can find it again in a new list.
+     * Null while currentPosition points at no folder, for example before the first data arrives.
+     */
+    private var selectedFolder: FolderPicture? = null
     private val listFolder = mutableListOf<FolderPicture>()
 
     var iHorizontalTitleFolder: IHorizontalTitleFolder? = null
@@ -63,26 +70,60 @@
         }
 
         holder.itemTitle.setOnClickListener {
-            iHorizontalTitleFolder?.onSelectTitle(position, titleName)
+            // Until the next layout pass a row may still show a folder that setData has replaced.
+            // Its index would then select some other folder.
+            val folder = listFolder.getOrNull(position)
+            if (folder != null && folder.name == titleName.name) {
+                iHorizontalTitleFolder?.onSelectTitle(position, folder)
+            }
         }
 
     }
 
+    /**
+     * Replaces all folders. The highlight stays with the selected folder even if its index changes,
+     * and goes to the first folder if the selected one is gone. An empty list keeps the selection
+     * for the next call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(_listColorPixel : ArrayList<FolderPicture>) {
         listFolder.clear()
         listFolder.addAll(_listColorPixel)
+        currentPosition = findSelectedPosition()
+        listFolder.getOrNull(currentPosition)?.let { selectedFolder = it }
         notifyDataSetChanged()
     }
 
     /**
      * Rebinds the old row first and then the new one, so moving from 1 to 4 rebinds only rows 1
-     * and 4. Passing the current position rebinds just that row.
+     * and 4. Passing the current position rebinds just that row. The folder at the new position
+     * becomes the one that setData keeps highlighted.
      */
     fun setCurrentPosition(position: Int) {
         notifyItemChanged(currentPosition)
         currentPosition = position
+        selectedFolder = listFolder.getOrNull(position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the index to highlight in the current listFolder. Without a selected folder or
+     * without any data the index stays as it is, so a position set ahead of the data still counts.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedFolder
+        if (selected == null || listFolder.isEmpty()) {
+            return currentPosition
+        }
+
+        // Names may repeat, so the current index wins as long as the name there still fits.
+        val current = listFolder.getOrNull(currentPosition)
+        if (current != null && current.name == selected.name) {
+            return currentPosition
+        }
+
+        val newPosition = listFolder.indexOfFirst { it.name == selected.name }
+        return if (newPosition >= 0) newPosition else 0
     }
 
     inner class HorizontalTitleFolderHolder(view: View) : RecyclerView.ViewHolder(view) {
